The feature notification rotation forgets its position whenever the app process ends. The next notification is then always the booster one, so users whose app is often killed in the background rarely see clean, cpu or battery. The rotation should continue after a restart with the feature that was due next. A fresh install should still start with booster, and a failed show should still retry the same feature.

`messageIndex` decides which feature `showMessageFeatureNotification` builds: 0 is booster, 1 clean, 2 cpu and anything else battery. It moves forward only when `isShowSuccess` is true, by `(messageIndex + 1) % 4`. The field is a plain static that starts at 0 and is never written anywhere durable, so its position lasts only as long as the process. `FeatureWorker` triggers these notifications, and background work like that probably often runs in a process started just for it. In that situation the rotation keeps falling back to booster.

Suppose two shows succeed in one process. The index goes from 0 to 1 to 2, so cpu is due. If the process then dies, the present code starts again with 0 and shows booster. With the new lines, the second show also stores 2, and the first show in the next process reads 2 back and picks cpu. If every process manages exactly one successful show, today's sequence is booster each time, while the new one is booster, clean, cpu, battery and then booster again.

I keep the position in a small `SharedPreferences` file of its own, since the app context needed for it is already at hand through `AppContainer`. Reading the saved value in the initializer of `messageIndex` would be shorter, but it would make class loading depend on the app context, and this class also holds helpers that have nothing to do with notifications. Therefore the read happens at the start of the first show, guarded by a flag so that later shows in the same process trust the field. Deriving the feature from the clock would avoid storage, but it would lose the rule that a failed show retries the same feature.

`messageIndex` stays a public mutable field with the same initial value. Code elsewhere may assign it, so a non-zero value set before the first show wins over the saved one. An explicit 0 set that early cannot be told apart from the initial value and is replaced by the saved index; whether anything does this still has to be checked. A reader that looks at the field before the first show still gets 0. With nothing saved, `getInt` returns 0, so a fresh install begins with booster. I write with `apply()` so that showing a notification does not wait for the disk. If the process dies before that write lands, the worst result is that one feature is repeated.

Tests should pin down that a successful show at index 3 stores 0, and that a show for which `showMessage` returns false stores nothing and leaves the index alone. A restart can be simulated by resetting both the index and the restored flag: with 2 saved, the next show should use the cpu feature. One more case should set the index to 1 before the first show while 3 is saved, and expect clean. The comments on the shared state and on `messageIndex` also need to mention the saved copy.

@@ -5,7 +5,8 @@
  * check. As an instance it is a symbol encoder that packs characters 32..94 four at a time into
  * three codewords on an EncodingState, then ends with an unlatch character and returns the state
  * to encoding 0. It also supplies a config value as an Int and dispatches events to listeners. The
- * shared state is messageIndex, plus two instances and a two-slot pool created at class load.
+ * shared state is messageIndex, which is also saved in SharedPreferences and restored once per
+ * process, plus two instances and a two-slot pool created at class load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,11 +59,37 @@
         /**
          * Chooses the next notification: 0 is booster, 1 clean, 2 cpu and any other value battery.
          * It only advances after a successful show, so a failed attempt retries the same feature
-         * next time.
+         * next time. Each advance is saved, and the first show in a process restores the saved
+         * value, so the rotation continues after a restart.
          */
         @JvmField
         var messageIndex = 0
 
+        private const val ROTATION_PREFS_NAME = "message_feature_rotation"
+        private const val KEY_MESSAGE_INDEX = "message_index"
+
+        /**
+         * True once the saved index has been taken into account in this process.
+         */
+        private var isIndexRestored = false
+
+        private fun rotationPrefs() =
+            AppContainer.getAppContext().getSharedPreferences(ROTATION_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Runs on the first show instead of at class load, because the app context may not be
+         * ready when the class is loaded for one of its other helpers.
+         */
+        private fun restoreMessageIndex() {
+            if (isIndexRestored) return
+            // A non-zero index was set explicitly before the first show, so it wins over the
+            // saved one.
+            if (messageIndex == 0) {
+                messageIndex = rotationPrefs().getInt(KEY_MESSAGE_INDEX, 0)
+            }
+            isIndexRestored = true
+        }
+
         /**
          * The Custom Tabs packages that getChromePackage accepts.
          */
@@ -84,6 +111,7 @@
          */
         @JvmStatic
         fun showMessageFeatureNotification(vararg args: Any?) {
+            restoreMessageIndex()
             val messageManager =  MessageManager.instance;
 
             val messageInfo = when (messageIndex) {
@@ -197,6 +225,7 @@
             if (isShowSuccess) {
                 // Wraps from 3 back to 0, so the four features repeat in order: 0, 1, 2, 3, 0.
                 messageIndex = (messageIndex + 1) % 4;
+                rotationPrefs().edit().putInt(KEY_MESSAGE_INDEX, messageIndex).apply()
             }
         }
 
